The profile-and-settings test edits the shared seeded doctor and puts the seeded values back only as its last steps. If any check in between fails, the restore never runs. The doctor is then left with the test introduction, the extra tag, an offline price of 60 and the offline switch off, which breaks this test and other jobs.

Restoring also depends on how many times the offline switch has been clicked, not on the state it should end in. Saving the settings should set that switch to a stated value, and the seeded state should come back even when a check fails.

The test logs in as the seeded doctor and changes two kinds of data. In the profile it types a new introduction and adds the tag "针灸". In the consultation settings it writes prices 60, 12.5, 25 and 35, a daily number of 8, and clicks the offline switch. The last action of each of its two parts writes the seeded values back. One is a `saveProfile` call that restores the introduction and removes "针灸". The other is a `saveFees` call with "50", "10", "20", "30", "10". Both are plain statements in sequence, so an assertion error anywhere before them skips them.

The offline switch is the more fragile part. `saveFees` calls `click(set, R.id.radio_outline)` every time it runs, and its comment says so: the switch flips on each save. The test expects the offline switch to reload unchecked after one save, which means it starts checked. The final `saveFees` undoes that only because it is the second click. If the first save went through and the test then failed, say on the "12.50" list assertion, the stored switch stays off and the offline price stays 60.00. On the next run, `idleUntil("the settings", ...)` waits for "50.00" and never sees it. The test then fails at that wait, before it changes anything, until the backend is reseeded.

The profile side has the same shape. After `saveProfile(info, "王医生，擅长…", "针灸", null)` is accepted, a failure in the reload checks leaves the new introduction and the extra tag on a doctor that other jobs share.

I want two things. First, `saveFees` should take the wanted offline state instead of toggling, so the stored state is fixed whatever happened before. Second, both restores should run in `finally` blocks, so a failing check still leaves the doctor as seeded.

For the first, `saveFees` gains a leading boolean `offlineOn`. It clicks `radio_outline` only when the switch's current `isChecked()` differs from it, then asserts the switch now matches. The assert also catches a click that does not toggle, which the old code assumed silently. A small `offlineSwitch` helper reads the switch, since the test, the save and the restore all need that read. The price parameter keeps its name `offline`, and the helper is private, so nothing outside the file changes.

I considered keeping the toggle and making the restore click a computed number of times. That keeps the counting problem in a different form, so stating the target state is simpler and easier to read.

For the profile, the `finally` calls a new `restoreProfile(intro, "针灸")`. It starts a fresh `DoctorInfoActivity` and waits on the same department text "中医内科" that the test already uses as its loaded signal. It then checks whether the introduction differs from the kept one or whether the tag is among the screen's texts. If neither is true, nothing was stored and it returns without saving. That covers a failure before the first successful save, such as the refused "调理脾胃" attempt, which sends nothing.

Otherwise `restoreProfile` calls `saveProfile` with the seeded introduction, and passes the tag for removal only if the tag is present. Removal works by clicking the tag text, and clicking a text that is not on screen would probably fail. Afterwards it reloads once more and asserts that the introduction is back and the tag is gone.

On the normal path this does what the old last step did: it saves the seeded introduction and removes "针灸" with the same click sequence and the same "保存成功" wait. It also adds a check the old code lacked, that the removal really held after a reload. So the tag-removal flow stays covered, and the check is stricter.

For the settings, the test reads the seeded offline state right after the "50.00" wait and asserts that it is on, before the `try` begins. The old test already depended on this, because one flip was expected to reload unchecked. Putting the assertion before the `try` means a doctor left in a wrong state fails loudly at that point, and nothing is modified.

Inside the `try`, the settings are saved with `saveFees(set, false, "60", ...)`. The reload still asserts the online switch is checked and the offline switch unchecked, so no check is loosened. The `finally` calls `restoreFees`. It opens a fresh settings screen and waits until the offline price reads either "50.00" or "60.00". Those are the only two values this test ever stores, and prices show with two decimals once loaded.

Waiting for either value avoids acting on the screen before its data arrives. It also avoids assuming which value the failed run left behind. `restoreFees` then saves 50, 10, 20, 30, 10 with the switch on, reloads, and asserts "50.00", a daily number of "10" and the offline switch on.

Here are two runs under the present lines. When everything passes, the switch goes checked, then unchecked, then checked, and the doctor ends as seeded. When the price list check fails after the first save, the doctor keeps 60.00, 12.50, 25.00, 35.00, 8 with offline off, and every later run stops at the "50.00" wait.

Under the new lines the passing run ends the same way: switch off after the test save, on after the restore. The failing run reports the same assertion error, then the `finally` finds "60.00", saves the seeded values with `offlineOn` true, and leaves the doctor as seeded.

There are edge cases. An exception thrown inside a `finally` would hide the original failure. I accept that, because a restore that cannot complete is itself worth reporting, and the normal path is unchanged. Login happens before both `try` blocks and nothing in them logs out, so the restore calls still carry the doctor's session. The comments that describe the toggling behaviour, the single click and the "once more" click become false, so I rewrite them. I also update the method's Javadoc to say that the seeded values are restored even when a check fails.

@@ -241,7 +241,8 @@
     /**
      * The seeded certified doctor edits the profile (introduction, a service-scope tag) and
      * the consultation settings (prices, daily number, offline switch); both come back on reload.
-     * The seeded values are put back at the end (the doctor is shared with other jobs).
+     * The seeded values are put back in finally blocks, so that even a failing check leaves the
+     * doctor, who is shared with other jobs, as seeded.
      */
     @Test
     public void doctorProfileAndConsultationSettingsAreSavedAndReloaded() {
@@ -252,46 +253,54 @@
         idleUntil("the profile", () -> "中医内科".equals(text(info, R.id.doctor_cer_4)));
         // The seeded introduction is kept so that it can be written back at the end.
         String intro = text(info, R.id.doctor_cer_2);
-        assertTrue(AppRun.texts(info).contains("脾胃病、失眠调理"));
-        type(info, R.id.doctor_cer_2, "调理脾胃");
-        click(info, R.id.login_reg_but);
-        // "调理脾胃" is four characters, below the twelve-character minimum, so saving is refused with
-        // a toast and nothing is sent.
-        assertEquals("个人简介字数不能小于12个字", ShadowToast.getTextOfLatestToast());
-        saveProfile(info, "王医生，擅长脾胃病与失眠的中医调理，兼做针灸。", "针灸", null);
-
-        DoctorInfoActivity reloaded = AppRun.start(DoctorInfoActivity.class, new Intent());
-        idleUntil("the saved profile", () -> text(reloaded, R.id.doctor_cer_2).startsWith("王医生，擅长"));
-        assertTrue(AppRun.texts(reloaded).containsAll(Arrays.asList("脾胃病、失眠调理", "针灸")));
-        // Writes the seeded introduction back and removes the added tag, leaving the shared doctor
-        // as it was.
-        saveProfile(reloaded, intro, null, "针灸");
+        try {
+            assertTrue(AppRun.texts(info).contains("脾胃病、失眠调理"));
+            type(info, R.id.doctor_cer_2, "调理脾胃");
+            click(info, R.id.login_reg_but);
+            // "调理脾胃" is four characters, below the twelve-character minimum, so saving is refused
+            // with a toast and nothing is sent.
+            assertEquals("个人简介字数不能小于12个字", ShadowToast.getTextOfLatestToast());
+            saveProfile(info, "王医生，擅长脾胃病与失眠的中医调理，兼做针灸。", "针灸", null);
+
+            DoctorInfoActivity reloaded = AppRun.start(DoctorInfoActivity.class, new Intent());
+            idleUntil("the saved profile", () -> text(reloaded, R.id.doctor_cer_2).startsWith("王医生，擅长"));
+            assertTrue(AppRun.texts(reloaded).containsAll(Arrays.asList("脾胃病、失眠调理", "针灸")));
+        } finally {
+            // Writes the seeded introduction back and removes the added tag, even when a check above
+            // failed, leaving the shared doctor as it was.
+            restoreProfile(intro, "针灸");
+        }
 
         DoctorConsultationSetActivity set = AppRun.start(DoctorConsultationSetActivity.class, new Intent());
         // Prices are shown with two decimals, so the seeded offline price appears as "50.00" once
         // loaded.
         idleUntil("the settings", () -> "50.00".equals(text(set, R.id.edit_balance_xx)));
-        assertEquals("10", text(set, R.id.edit_serverNum));
-        assertEquals("08:00", text(set, R.id.edit_serverTime_1));
-        type(set, R.id.edit_serverNum, "");
-        click(set, R.id.save_btn);
-        // An empty daily number is refused before any request is made.
-        assertEquals("请输入每日接诊人数", ShadowToast.getTextOfLatestToast());
-        saveFees(set, "60", "12.5", "25", "35", "8");
-
-        DoctorConsultationSetActivity again = AppRun.start(DoctorConsultationSetActivity.class, new Intent());
-        idleUntil("the saved settings", () -> "60.00".equals(text(again, R.id.edit_balance_xx)));
-        // Prices come back formatted with two decimals, so "12.5" reloads as "12.50" and "25" as
-        // "25.00", while the daily count stays a plain integer.
-        assertEquals(Arrays.asList("12.50", "25.00", "35.00", "8"), Arrays.asList(text(again, R.id.edit_balance_ly),
-                text(again, R.id.edit_balance_yy), text(again, R.id.edit_balance_sp), text(again, R.id.edit_serverNum)));
-        assertTrue(((SwitchButton) again.findViewById(R.id.radio_online)).isChecked());
-        // After the single radio_outline click in saveFees, the offline switch reloads unchecked
-        // and the online switch checked.
-        assertFalse(((SwitchButton) again.findViewById(R.id.radio_outline)).isChecked());
-        // Puts back the prices and daily count seen at the start; saveFees clicks radio_outline
-        // once more.
-        saveFees(again, "50", "10", "20", "30", "10");
+        // The seeded doctor offers offline consultation; the save below switches it off.
+        assertTrue(offlineSwitch(set));
+        try {
+            assertEquals("10", text(set, R.id.edit_serverNum));
+            assertEquals("08:00", text(set, R.id.edit_serverTime_1));
+            type(set, R.id.edit_serverNum, "");
+            click(set, R.id.save_btn);
+            // An empty daily number is refused before any request is made.
+            assertEquals("请输入每日接诊人数", ShadowToast.getTextOfLatestToast());
+            saveFees(set, false, "60", "12.5", "25", "35", "8");
+
+            DoctorConsultationSetActivity again = AppRun.start(DoctorConsultationSetActivity.class, new Intent());
+            idleUntil("the saved settings", () -> "60.00".equals(text(again, R.id.edit_balance_xx)));
+            // Prices come back formatted with two decimals, so "12.5" reloads as "12.50" and "25" as
+            // "25.00", while the daily count stays a plain integer.
+            assertEquals(Arrays.asList("12.50", "25.00", "35.00", "8"), Arrays.asList(text(again, R.id.edit_balance_ly),
+                    text(again, R.id.edit_balance_yy), text(again, R.id.edit_balance_sp), text(again, R.id.edit_serverNum)));
+            assertTrue(((SwitchButton) again.findViewById(R.id.radio_online)).isChecked());
+            // Saved with offline consultation off, so the offline switch reloads unchecked and the
+            // online switch checked.
+            assertFalse(offlineSwitch(again));
+        } finally {
+            // Puts back the prices, daily count and offline switch seen at the start, even when a
+            // check above failed.
+            restoreFees();
+        }
     }
 
     /**
@@ -452,21 +461,67 @@
         idleUntil("profile saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Fills the four prices (yuan) and the daily number, switches offline consultation over and saves. */
-    private static void saveFees(DoctorConsultationSetActivity set, String offline, String message, String voice,
-                                 String video, String perDay) {
+    /**
+     * Reloads the profile and, if the introduction differs or the tag is present, saves the seeded
+     * introduction back and removes the tag; a further reload must show both restored.
+     */
+    private static void restoreProfile(String intro, String tag) {
+        DoctorInfoActivity info = AppRun.start(DoctorInfoActivity.class, new Intent());
+        idleUntil("the profile to restore", () -> "中医内科".equals(text(info, R.id.doctor_cer_4)));
+        boolean tagged = AppRun.texts(info).contains(tag);
+        if (!tagged && intro.equals(text(info, R.id.doctor_cer_2))) {
+            // Nothing was stored, so there is nothing to put back.
+            return;
+        }
+        saveProfile(info, intro, null, tagged ? tag : null);
+        DoctorInfoActivity restored = AppRun.start(DoctorInfoActivity.class, new Intent());
+        idleUntil("the restored profile", () -> intro.equals(text(restored, R.id.doctor_cer_2)));
+        assertFalse(AppRun.texts(restored).contains(tag));
+    }
+
+    /**
+     * Fills the four prices (yuan) and the daily number, sets the offline consultation switch to
+     * offlineOn and saves.
+     */
+    private static void saveFees(DoctorConsultationSetActivity set, boolean offlineOn, String offline, String message,
+                                 String voice, String video, String perDay) {
         type(set, R.id.edit_balance_xx, offline);
         type(set, R.id.edit_balance_ly, message);
         type(set, R.id.edit_balance_yy, voice);
         type(set, R.id.edit_balance_sp, video);
         type(set, R.id.edit_serverNum, perDay);
-        // Clicked on every call, so the offline switch flips each time the fees are saved.
-        click(set, R.id.radio_outline);
+        // Clicked only when the switch differs from the wanted state, so the saved state does not
+        // depend on how often the fees were saved before.
+        if (offlineSwitch(set) != offlineOn) {
+            click(set, R.id.radio_outline);
+        }
+        assertEquals("the offline switch", offlineOn, offlineSwitch(set));
         // As in saveProfile, a cleared toast history keeps an earlier success toast from ending
         // the wait too early.
         ShadowToast.reset();
         click(set, R.id.save_btn);
         idleUntil("settings saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the offline consultation switch of the settings screen is on. */
+    private static boolean offlineSwitch(DoctorConsultationSetActivity set) {
+        return ((SwitchButton) set.findViewById(R.id.radio_outline)).isChecked();
+    }
+
+    /**
+     * Reloads the settings and saves the seeded prices, daily number and offline switch back; a
+     * further reload must show them.
+     */
+    private static void restoreFees() {
+        DoctorConsultationSetActivity set = AppRun.start(DoctorConsultationSetActivity.class, new Intent());
+        // The offline price is either the seeded one or the one the test stores, once loaded.
+        idleUntil("the settings to restore",
+                () -> Arrays.asList("50.00", "60.00").contains(text(set, R.id.edit_balance_xx)));
+        saveFees(set, true, "50", "10", "20", "30", "10");
+        DoctorConsultationSetActivity restored = AppRun.start(DoctorConsultationSetActivity.class, new Intent());
+        idleUntil("the restored settings", () -> "50.00".equals(text(restored, R.id.edit_balance_xx)));
+        assertEquals("10", text(restored, R.id.edit_serverNum));
+        assertTrue(offlineSwitch(restored));
     }
 
 
